The comment list can only grow downwards. Once it is loaded, comments written elsewhere or changed on the server never show up until the page is reopened. After the server reports that there are no more pages, pulling is switched off entirely. Deleted rows are only patched locally from the delete response.

Users should be able to pull down from the top of the list to reload it from the first page. The fresh rows should replace the old ones rather than be appended to them, and paging should carry on from there. Pulling up for older comments must keep working as it does now.

Reloading should not interfere with editing. Any selection made on the old rows must not survive the reload, and a reload that fails should leave the current list untouched.

Right now the list view is put into `Mode.PULL_FROM_END` in `createContentView`, and only the end loading labels are configured. The comment next to that code says outright that pull-down never loads anything. `loadData` sends a `CommentListRequest` with `setPage(nextFromIndex)`, and `onResult` appends every returned `MyComment` to the adapter before storing the new `nextFromIndex`. When the server answers with result 1, the code calls `listView.setMode(Mode.DISABLED)`. From that moment the list is frozen: no pull in either direction does anything, and the only way to see new comments is to leave the page and come back.

That is the gap I want to close. A user who has just posted a comment elsewhere, or who deleted some rows here, has no way to resync. Deletion only removes the ids the server echoes back in the `NumberList`, so the local list is a patched copy. The natural fix on a pull-to-refresh list is to use the other end: pull down to reload from the first page.

Once a second kind of request exists, `CommentRefreshListener` is no longer enough. From the program I know it is constructed with the fragment, and it requests the page at `nextFromIndex`. It probably implements the library's two-sided listener with an empty pull-down branch, but I cannot change that class here, and guessing at its interface to delegate to it would be fragile.

Instead I attach an anonymous `PullToRefreshBase.OnRefreshListener2<ListView>` inside the fragment. `onPullUpToRefresh` calls `loadData()`, which sends exactly the request the old listener is described as sending: the page at `nextFromIndex`. `onPullDownToRefresh` calls a new private `reloadData()`. `CommentRefreshListener` stays in the program untouched; the fragment just no longer wires it. This needs a new import of `PullToRefreshBase` alongside the existing `PullToRefreshBase.Mode` import.

`reloadData()` sets a private `reloading` flag and sends a `CommentListRequest` with `setPage(0)`. The existing comments treat 0 as the first-load value, so this asks for the first page. I deliberately do not reset `nextFromIndex` there. If the reload fails, the old rows stay, and pulling up should continue from where those rows ended, not from the start.

In `onResult` the flag is read into a local and cleared at the top of the `GET_MY_COMMENT` branch, whatever the result code. That way a failed reload (any code other than 0 or 1) leaves the list and the paging value exactly as they were, and the next page response is treated as an ordinary append again.

Replacing the rows needs care because the adapter exposes no clear operation that I know of. What it does expose is its constructor, `MyCommentAdapter(MyCommentFragment, Activity)`, which `createContentView` already calls with `this` and `getActivity()`. So `resetList()` builds a fresh adapter, sets it on `contentView`, and assigns it to the package-visible `adapter` field that the helper listeners read. Because those listeners go through `fragment.adapter` on each call, they will see the new instance.

A reload that is already in flight can complete after the user has entered edit mode. So `resetList()` passes `editMode` to `setSelectionMode`, and it clears the select-all state through the existing `setAllSelectedState(false)` and `setDeleteEnabled(false)`. That keeps the select-all label, the `allSelected` mirror and the delete button consistent with a new adapter that has nothing selected.

The mode handling also has to change, or the `DISABLED` call after result 1 would kill pull-down too. I add a `hasMorePages` flag, true initially. Result 1 clears it, and a successful reload (result 0 with rows replaced) sets it again. A small `updatePullMode()` turns that flag and `editMode` into a mode.

Outside edit mode, the mode is `BOTH` while more pages exist and `PULL_FROM_START` once they are exhausted. In edit mode, pulling from the start is switched off: replacing the rows in the middle of a selection would be confusing. The mode then becomes `PULL_FROM_END` or `DISABLED`. `onRightSecondButtonClick` and `onRightTextClick` call `updatePullMode()` after flipping `editMode`, and `createContentView` calls it instead of the hard-coded `PULL_FROM_END`.

The start end needs its own labels. I take `getLoadingLayoutProxy(true, false)` into a `headerLayout` field and set pull and release labels with `Mode.PULL_FROM_START`. This mirrors the two-argument label calls the file already makes for the end. I leave the start end's loading drawable at the library default, because the only arrow resource in use here is the one already given to the end.

Take a user who has scrolled through two pages. Today `nextFromIndex` holds whatever the second response returned, say N. Pulling down does nothing, and if the third request answered 1, nothing pulls at all.

With the new lines in that same state, mode is `PULL_FROM_START`, so pulling down sends page 0. Say the answer is result 0 with twenty comments and next index M. `onResult` installs a fresh adapter, sets `hasMorePages` to true so the mode returns to `BOTH`, adds those twenty rows, and sets `nextFromIndex` to M.

A second case: the reload answers 1 because every comment has been deleted. The rows are replaced by an empty adapter, `hasMorePages` becomes false, and because `adapter.getCount()` is 0 the existing empty-view branch hides the list and shows the no-comments view. Before, that branch could only ever fire on the last page request.

Edge cases remain. Result 0 with a null comment list during a reload leaves an empty adapter without the empty view. That matches how the current code treats a null list as "nothing to add", and the stored next index still advances.

The two requests cannot overlap through pulling. The library refreshes one end at a time, and `onRefreshComplete` runs on every response as before. The delete path is unchanged: `DEL_COMMENT` still removes the server-listed ids from whichever adapter is current and still passes `getFlags` to the page.

A test should pin down several behaviours:
- a pull-down response replaces rather than appends;
- `nextFromIndex` takes the value from the reload response;
- a non-0, non-1 result during reload leaves the rows and the index alone;
- after result 1 outside edit mode the mode is `PULL_FROM_START` rather than `DISABLED`;
- entering and leaving edit mode toggles only the start end;
- a reload finishing during edit mode leaves the new adapter in selection mode, with the select-all label reset and delete shown as disabled.

The file header and the inline comments about pull-from-end only and disabling pull become false, so I rewrite them along the way.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's comments in a pull-up-to-load list with an edit mode for deleting
- * several at once. loadData and CommentRefreshListener both request the page at nextFromIndex, and
- * onResult appends the returned comments and stores the next index. A result of 1 stops further
- * loading and shows the empty view if no rows arrived. Edit mode starts with the right second
+ * Shows the signed-in user's comments in a list that loads older pages when pulled up and reloads
+ * from the first page when pulled down, with an edit mode for deleting several at once. Pulling up
+ * calls loadData, which requests the page at nextFromIndex, and onResult appends the returned
+ * comments and stores the next index. Pulling down calls reloadData, whose response replaces the
+ * rows instead. A result of 1 stops loading further pages and shows the empty view if no rows are
+ * left; pulling down stays available outside edit mode. Edit mode starts with the right second
  * button and ends through onRightTextClick, close or a sent delete; the helper listeners read and
  * write editMode, allSelected and the adapter directly.
  */
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydevia.thinker.protocol.CommentPage;
@@ -31,6 +34,7 @@
 public class MyCommentFragment extends ShareDialogPage {
 
     private ILoadingLayout loadingLayout = null;
+    private ILoadingLayout headerLayout = null;
     private PullToRefreshListView listView = null;
     protected ListView contentView = null;
     /**
@@ -47,9 +51,20 @@
      */
     boolean allSelected = false;
     /**
-     * Set from the last page response; it is the paging value for the next request.
+     * Set from the last page response; it is the paging value for the next request. A reload from
+     * the first page overwrites it only when that reload succeeds.
      */
     int nextFromIndex = 0;
+    /**
+     * Cleared by a result of 1 and set again by a successful reload; it decides whether pulling
+     * from the end is offered.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a pull-from-start request is in flight; the next comment page response then
+     * replaces the rows instead of appending to them.
+     */
+    private boolean reloading = false;
     /**
      * Read by CommentItemClickListener to choose between toggling a selection and opening the
      * detail page; close also checks it.
@@ -75,10 +90,13 @@
 
     /**
      * The right second button turns edit mode on: the bottom bar appears and rows show check icons.
+     * Pulling from the start is switched off until edit mode ends, so a reload cannot replace the
+     * rows in the middle of a selection.
      */
     @Override
     protected void onRightSecondButtonClick() {
         editMode = true;
+        updatePullMode();
         bottomBar.setVisibility(View.VISIBLE);
         setRightSecondButtonVisible(false);
         setRightButtonVisible(false);
@@ -106,6 +124,7 @@
         allSelected = false;
         selectAllButton.setText("　全选　");
         setDeleteEnabled(false);
+        updatePullMode();
     }
 
     @Override
@@ -125,10 +144,19 @@
             // whatever the result code.
             listView.onRefreshComplete();
             hideLoading();
+            // A response to a pull-from-start request replaces the rows. The flag is cleared
+            // whatever the result code, so a failed reload keeps the current rows and paging.
+            boolean replaceRows = reloading;
+            reloading = false;
             // 0 means a page arrived and 1 is treated as no more pages; other codes change nothing
             // further.
             if (result == 0) {
                 CommentPage commentPage = (CommentPage)response;
+                if (replaceRows) {
+                    resetList();
+                    hasMorePages = true;
+                    updatePullMode();
+                }
                 List comments = commentPage.getCommentsList();
                 if (comments != null) {
                     for (int i = 0; i < comments.size(); i++) {
@@ -140,9 +168,14 @@
                 // after this one.
                 nextFromIndex = commentPage.getNextFromIndex();
             } else if (result == 1) {
-                // Disabling pull stops further page requests; the empty view replaces the list
-                // only when no comment has ever loaded.
-                listView.setMode(Mode.DISABLED);
+                // Pulling from the end stops further page requests, while pulling from the start
+                // stays available outside edit mode. After a reload the old rows are dropped, so
+                // the empty view replaces the list whenever no comment is left.
+                if (replaceRows) {
+                    resetList();
+                }
+                hasMorePages = false;
+                updatePullMode();
                 if (adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     createNoContentView("你还没有发过评论，记得来一发",
@@ -205,9 +238,12 @@
                 R.layout.page_me_my_content);
         listView = (PullToRefreshListView)content.findViewById(
                 R.id.content_list);
-        // Only pull-from-end is enabled, so only the loading labels for that end are set and
-        // onPullDownToRefresh never loads anything.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page and pulling from the start reloads the first
+        // page; updatePullMode decides which ends are offered.
+        updatePullMode();
+        headerLayout = listView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新", Mode.PULL_FROM_START);
+        headerLayout.setReleaseLabel("放开后刷新", Mode.PULL_FROM_START);
         loadingLayout = listView.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel("上拉加载历史", Mode.PULL_FROM_END);
         loadingLayout.setReleaseLabel("放开后加载", Mode.PULL_FROM_END);
@@ -215,7 +251,20 @@
                 PageManager.instance.getTopActivity()
                 .getResources().getDrawable(R.drawable.arrow_down),
                 Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new CommentRefreshListener(this));
+        listView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        reloadData();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        loadData();
+                    }
+                });
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         listView.setScrollingWhileRefreshingEnabled(true);
         contentView = listView.getRefreshableView();
@@ -250,4 +299,40 @@
         r.send(0);
     }
 
+    /**
+     * Requests the first page again; onResult replaces the rows when it succeeds. nextFromIndex is
+     * left alone here so that a failed reload keeps paging from the current rows.
+     */
+    private void reloadData() {
+        reloading = true;
+        CommentListRequest r = new CommentListRequest(requestListener);
+        r.setPage(0);
+        r.send(0);
+    }
+
+    /**
+     * Swaps in an empty adapter before the rows of a reload are added. The new adapter follows the
+     * current edit mode, and the select-all label and delete button are reset because nothing is
+     * selected any more.
+     */
+    private void resetList() {
+        adapter = new MyCommentAdapter(this, getActivity());
+        adapter.setSelectionMode(editMode);
+        contentView.setAdapter(adapter);
+        setAllSelectedState(false);
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * Pulling from the end is offered while more pages exist; pulling from the start is offered
+     * only outside edit mode.
+     */
+    private void updatePullMode() {
+        if (editMode) {
+            listView.setMode(hasMorePages ? Mode.PULL_FROM_END : Mode.DISABLED);
+        } else {
+            listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
+    }
+
 }
